When a single picture message is opened full screen, the screen has nothing to show until the full-size picture has been fetched and decoded. On a slow connection the user looks at an empty dark page, even though the screen that opened it has often just displayed a small copy of the same picture.

Let callers optionally hand over the address of a smaller copy along with the picture, and show that copy until the full one is ready. Both should be oriented by the same rotation setting. Callers that supply no smaller copy must see exactly what they see today.

The single-picture branch builds one image request from mUriString, applies the rotation chosen earlier, and hands the controller that request alone. Fresco therefore has only one source for the view, and until it delivers, the zoomable view has no picture to draw. For a large photo on a weak connection that can be a long blank moment, and nothing in the present lines gives a caller a way to fill it.

What is missing is a second address. The caller usually comes from a list where a thumbnail was just on screen, so the smaller copy is probably already in Fresco's cache and can appear almost at once. Fresco's controller builder has a slot for exactly this, the low-resolution request: it displays that result first and replaces it when the main request succeeds. Using it keeps the whole swap inside the controller. The alternative, a second image view stacked under the zoomable one and hidden by a listener, would need layout work and would duplicate what the library does.

For passing the address in, I prefer an intent extra to a new parameter on getVideoActivity. That method copies the caller's bundle first and then overwrites only the URL and the type, so any other key in the bundle already reaches the activity. I also know that VideoApp goes through this method with a bundle, while MessageModel constructs its Intent for the activity directly. An extra serves both without touching any signature. The key becomes a public constant, MESSAGE_MEDIA_PREVIEW_URL, beside the existing URL key, and the comment on getVideoActivity says that the bundle is the way to supply it.

Rotation needs some care. The present lines call setRotationOptions on the one request they build. If the preview skipped that step, a picture forced to 90 degrees would first appear lying on its side and then jump upright when the full version arrived. So both requests have to be made the same way, and I put the parsing and rotation into a small helper, buildPicRequest, used for each. This assumes that the smaller copy is stored in the same orientation as the original, which the constant's comment should state, because a thumbnail that was already turned would be turned again.

Take an intent whose URL is "https://example.com/a.jpg" with forced 90 degree rotation and a preview of "https://example.com/a_small.jpg". Under the present lines the preview extra is ignored, and the only request is for a.jpg at 90 degrees. Under the new lines the controller receives a_small.jpg at 90 degrees as its low-resolution request and a.jpg at 90 degrees as its main one, so the small copy can fill the view while the large one loads. If the large one is ready first, Fresco has no reason to show the small one.

Now take the same intent without the preview extra, or with an empty string there. TextUtils.isEmpty is true, previewRequest is null, and passing null to setLowResImageRequest leaves the builder in its default state. The controller then works from the single request for a.jpg, as it does now. A null main URL also keeps its present outcome, since Uri.parse still receives it in the helper and still throws. A preview identical to the main URL gains nothing, but should do no harm beyond a redundant request, so I do not single it out.

Zooming deserves a manual check. The view probably enables its zoom gestures only once the final image is set, as Fresco's own sample view does, in which case the preview simply stays fixed until the full picture replaces it. That is acceptable, but it should be confirmed against ZoomableDraweeViewSupport, together with what stays on screen when the main request fails after the preview has loaded.

A test should pin down that an intent with no preview or an empty one produces no low-resolution request, that a non-empty one produces a request with the same rotation options as the main one, and that a preview placed in the bundle given to getVideoActivity is still on the returned intent. The extra is meant only for single pictures, so its comment says that other media types ignore it.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.router.UrlRouter;
@@ -54,6 +55,12 @@
      */
     public static final String MESSAGE_MEDIA_TYPE = "message_media_type";
     public static final String MESSAGE_MEDIA_URL = "message_media_url";
+    /**
+     * Optional URL of a smaller copy of a single picture, shown until the full one has loaded. It
+     * is turned by the same rotation as the full picture, so it must be stored in the same
+     * orientation. Only the PIC type reads it; every other type ignores it.
+     */
+    public static final String MESSAGE_MEDIA_PREVIEW_URL = "message_media_preview_url";
     private static final String TAG = "VideoActivity";
     /**
      * View
@@ -76,7 +83,8 @@
 
     /**
      * The caller's bundle is copied in first, so the URL and type put afterwards replace any
-     * values the bundle held under the same keys; a null mediaType throws at name().
+     * values the bundle held under the same keys; a null mediaType throws at name(). Optional
+     * extras such as MESSAGE_MEDIA_PREVIEW_URL are passed in through the bundle.
      */
     public static Intent getVideoActivity(String media_url, MediaType mediaType, Bundle bundle, Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -175,12 +183,18 @@
             mIvPic.setAllowTouchInterceptionWhileZoomed(true);
             mIvPic.setIsLongpressEnabled(false);
             mIvPic.setTapListener(new DoubleTapGestureListener(mIvPic));
-            // The URL is parsed as a URI and given the rotation chosen above, forced or automatic,
-            // before the controller is built and attached.
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUriString));
-            builder.setRotationOptions(rotate);
+            // The smaller copy, when the caller supplies one, fills the view while the full picture
+            // loads. A missing or empty extra leaves the request null, and the controller then
+            // loads the full picture alone.
+            String previewUrl = getIntent().getStringExtra(MESSAGE_MEDIA_PREVIEW_URL);
+            ImageRequest previewRequest = TextUtils.isEmpty(previewUrl) ? null
+                    : buildPicRequest(previewUrl, rotate);
+            // Both requests get the rotation chosen above, forced or automatic, so the picture does
+            // not turn when the full one replaces the preview.
             AbstractDraweeController controller = (AbstractDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build()).build();
+                    .setLowResImageRequest(previewRequest)
+                    .setImageRequest(buildPicRequest(mUriString, rotate))
+                    .build();
             mIvPic.setController(controller);
         } else if (MediaType.ENCRYPT_PIC.name().equals(mType)) {
             // In this branch each optional string extra becomes "" when missing or empty, the
@@ -295,6 +309,16 @@
     }
 
 
+    /**
+     * Parses the URL as a URI and builds the image request for it with the given rotation. Used for
+     * the full picture and for its optional preview.
+     */
+    private static ImageRequest buildPicRequest(String url, RotationOptions rotate) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        builder.setRotationOptions(rotate);
+        return builder.build();
+    }
+
     private void initMenu() {
         setDisplayHomeAsUpEnabled();
     }
